The suppression list menu's four delete items each work out for themselves when to appear, whether they are clickable and how to ask for confirmation, and they no longer agree. The item for entries matched by the filter never sets its own enabled state, and it is offered even when the filter matches nothing, asking the user to confirm deleting 0 entries. All delete items should follow one rule: clickable exactly when shown, confirmed the same way, and the filter item hidden when no entries match. Wording, targets, icons, order and the other items' visibility stay as they are.

The four delete items are each an anonymous MenuItem that overrides prepareForDisplay. Three of them end with mEnabled = mVisible. The fourth, for entries matched by the filter, adjusts mVisible and mOnClick and then stops, so its enabled state is whatever the superclass call leaves there. That may happen to be right, but nothing in the item guarantees it. The item can set mVisible to false itself after the superclass has run, so the two flags can disagree.

The same item has a second gap that a user can meet. It hides when the leaf-through list is missing or has no address filter, but it never looks at how many rows the filter matched. It only formats that number into the question. A filter that matches nothing therefore still produces a destructive menu item whose question carries a count of zero.

The cause is the same in both cases: there is no single place that says what a delete item is. The string that wraps a question in showBusyIf(confirm(...)) is spelled out four times, the enabled assignment three times, and the visibility check is nested differently in the filter item than in the two selection items. When a rule lives in copies, one copy misses a line. I could add the missing assignment and a zero check to the filter item alone, but the next delete item would start from another copy with the same chance of drifting.

So I want a small private class, DeleteMenuItem, that owns the rule, with each item answering one question: what should the user be asked before this deletes, if anything? A null answer means there is nothing to delete. The base class calls the superclass, asks for the confirmation only if the item is still visible, and derives visibility, the click handler and the enabled state from the answer, in that order.

I considered two hooks, one saying whether the item applies and one supplying the text. For the selection items that would read well enough, but the filter item would have to fetch the leaf-through list from the session twice, and another request could replace or remove it between the two. One hook lets that item fetch the list once, and the null check, filter check, count check and message all use that one reference. It also rules out an item that is visible yet has no question to ask.

The class is a non-static inner class that extends MenuItem exactly as the anonymous ones do, and its constructor passes the same eight arguments to the superclass. It takes only what varies: the text key, the action name and the icon. The path prefix, the Struts 2 URL type and the two nulls after the handler are the same for all four. I qualify the parent identifier as SuppressionListMenu.ID, so that a field of that name inherited through MenuItem could not capture it.

I leave getID overridden in each item instead of turning it into a constructor argument stored in a field. If the superclass constructor calls getID, which I would have to check, a field would still be null at that point, while an override returning a constant is always right. The cost is a few repeated lines, and they are the lines that identify the item anyway.

One timing detail moves. The three fixed questions are now read from the bundle when the menu is being prepared, not when it is built, and the click handler starts out as null for all four. The filter item already works this way: it passes null and fills in mOnClick after the superclass call, so that order is known to suit the rendering. The bundle is the same object in both cases, so the text should be the same. A missing resource key would surface at display time instead of construction time, which I can accept because the keys themselves do not change.

Take a filter that is active and matches 0 rows. Under the present lines, lt is not null and getAddressFilter() is not null, so the else branch runs, nf.format(0) gives "0", mVisible stays true and the user is invited to delete 0 entries. Under the new lines the count check makes getConfirmation return null, so mVisible and mEnabled both become false and no handler is built. With 1234 matching rows both versions format the count the same way, for instance as 1,234, and build the same handler string around it; the only difference is that mEnabled is now explicitly true.

For the selection items, take 3 selected addresses. Today the single-entry item evaluates 3 == 1 and hides, while the plural item evaluates 3 > 1, shows, and is enabled. With the new lines the first returns null and the second returns its question, so the outcome is identical. With 1 selected the roles swap, and with 0 both return null and hide. The comparisons themselves are untouched; only the place where their result is applied moves.

I test the filtered count with == 0 and not with a wider comparison. Zero is the case that is clearly wrong. If the count could ever hold a negative marker for not yet known, I would prefer to keep today's behaviour for it than to start hiding the item on a guess. The hook is also called only while mVisible is still true after the superclass call, which preserves the present habit of not touching session state for a hidden item.

Deleting everything keeps no condition of its own. Its hook always returns the question, so it appears whenever the superclass leaves it visible, as it does now. It would be tempting to hide it for an empty list as well, but nothing in that item knows the size of the whole list, and the leaf-through list's filtered count is the wrong number for it. I leave that behaviour alone.

Nothing outside needs to follow. The main menu builds this menu with a text key and the bundle, and that constructor keeps its signature. The item identifiers remain the same constants. The comment at the top has to change, since it says that the filter item is the exception on mEnabled and that most confirmations are read once; both statements become false. If the menu is held in the session, all four delete items now hold a reference to the bundle, which the filter item already does.

A test should prepare the menu with a session in each interesting state and check visibility and enabled state together for all four items. The cases I would pin are 0, 1 and 2 selected addresses, and for the filter item no list, a list without a filter, a filter with 0 matches and a filter with several. For visible items it should also check that the handler contains the encoded question, including one with an apostrophe, because the text sits inside a single-quoted JavaScript literal. Preparing the same menu twice, first with matches and then without, would confirm that visibility is worked out afresh each time.

@@ -5,9 +5,9 @@
  * with dataset access and the edit-suppression-list right, in the suppression list area, with
  * email address list view data in the session. Before delegating to the superclass, it also
  * records in inherited fields whether all addresses are shown and whether any are selected. Each
- * item then refines its own visibility, and every item except the filter deletion one sets
- * mEnabled to match it. Confirmation texts are read from the constructor's bundle once, except the
- * filter deletion text, which is formatted at display time with the filtered row count.
+ * item then refines its own visibility and sets mEnabled to match it. The delete items share
+ * DeleteMenuItem for this: each supplies its confirmation text at display time, or null when it
+ * has nothing to delete, and the filter deletion text carries the filtered row count.
  */
 package com.mitevik.lui.menu;
 
@@ -60,6 +60,47 @@
 
 
 
+    /**
+     * An item that deletes entries once the user has confirmed it. It is
+     * visible and enabled only while it has a confirmation to ask for.
+     */
+    private abstract class DeleteMenuItem extends MenuItem
+    {
+        DeleteMenuItem(String textKey, String action, String iconID)
+        {
+            // No onclick yet: prepareForDisplay builds it from the confirmation.
+            super(textKey, "/hosted/suppressionList/" + action,
+                  PulldownMenuItemBase.URLType.STRUTS2_ACTION,
+                  null, null, null, iconID, SuppressionListMenu.ID);
+        }
+
+        /**
+         * Returns the question to ask before deleting, or null if there is
+         * nothing for this item to delete.
+         */
+        protected abstract String getConfirmation(HttpSession session)
+            throws InternalServerException;
+
+        public synchronized void prepareForDisplay(PageContext pageContext)
+            throws InternalServerException
+        {
+            super.prepareForDisplay(pageContext);
+
+            String confirmation =
+                mVisible ? getConfirmation(pageContext.getSession()) : null;
+            mVisible = (confirmation != null);
+            if (mVisible)
+            {
+                // Encoded because it lands inside a single-quoted JavaScript literal.
+                mOnClick = "return showBusyIf(confirm('" +
+                           Util.encodeStringForJavaScript(confirmation) + "'))";
+            }
+            mEnabled = mVisible;
+        }
+    }
+
+
+
     public SuppressionListMenu(String textKey, LUIResources bundle)
     {
         super(textKey, "svg:menu.suppressionList");
@@ -160,21 +201,9 @@
         addItem( new PulldownMenuSeparator(ID) );
 
 
-        // The confirmation text is read from the bundle once, when the menu is built, and encoded
-        // before being placed inside the single-quoted JavaScript literal; the handler returns
-        // showBusyIf's result for the user's answer.
-        addItem(new MenuItem("menu.suppressionList.deleteSelectedEntry",
-                             "/hosted/suppressionList/" +
-                             "listEntries_deleteSelectedAddresses." +
-                             "action",
-                             PulldownMenuItemBase.URLType.STRUTS2_ACTION,
-                             "return showBusyIf(confirm('" +
-                             Util.encodeStringForJavaScript(bundle
-                                 .getString(
-                                     "menu.suppressionList.query.deleteSelectedEntry")) +
-                             "'))",
-                             null, null,
-                             "svg:menu.deleteAddressFromSuppressionList", ID)
+        addItem(new DeleteMenuItem("menu.suppressionList.deleteSelectedEntry",
+                                   "listEntries_deleteSelectedAddresses.action",
+                                   "svg:menu.deleteAddressFromSuppressionList")
         {
             public synchronized String getID()
             {
@@ -183,137 +212,81 @@
 
 
 
-            public synchronized void prepareForDisplay(PageContext pageContext)
-                throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-
-                // Only visible if one email address selected.
-                if (mVisible)
+            protected String getConfirmation(HttpSession session)
+                throws InternalServerException
+            {
+                // Exactly one selection shows this item; 2 or more show the plural item instead,
+                // which uses the same deleteSelectedAddresses action.
+                return EmailAddressListSelectionState.get(session).
+                           getCountOfSelectedEmailAddresses() == 1 ?
+                       bundle.getString("menu.suppressionList.query.deleteSelectedEntry") :
+                       null;
+            }
+        });
+
+
+        addItem(new DeleteMenuItem("menu.suppressionList.deleteSelectedEntries",
+                                   "listEntries_deleteSelectedAddresses.action",
+                                   "svg:menu.deleteAddressFromSuppressionList")
+        {
+            public synchronized String getID()
+            {
+                return DELETE_SELECTED_ENTRIES;
+            }
+
+
+
+            protected String getConfirmation(HttpSession session)
+                throws InternalServerException
+            {
+                // Only for more than one selection; the single-entry item covers exactly one.
+                return EmailAddressListSelectionState.get(session).
+                           getCountOfSelectedEmailAddresses() > 1 ?
+                       bundle.getString("menu.suppressionList.query.deleteSelectedEntries") :
+                       null;
+            }
+        });
+
+        addItem(new DeleteMenuItem("menu.suppressionList.deleteEntriesMatchedByFilter",
+                                   "listEntries_deleteSubset.action",
+                                   "svg:menu.deleteSubsetFromSuppressionList")
+        {
+            public synchronized String getID()
+            {
+                return DELETE_ENTRIES_MATCHED_BY_FILTER;
+            }
+
+
+
+            protected String getConfirmation(HttpSession session)
+                throws InternalServerException
+            {
+                // Without the leaf-through list, an active address filter or any row matching
+                // that filter, there is nothing to delete.
+                SuppressionListLeafThroughList lt =
+                    (SuppressionListLeafThroughList)
+                        session.getAttribute("emailAddressesOnSuppressionList");
+                if (lt == null || lt.getAddressFilter() == null ||
+                    lt.getmFilteredResultRowCount() == 0)
                 {
-                    // Exactly one selection shows this item; 0 hides it, and 2 or more hide it in
-                    // favour of the plural item, which uses the same deleteSelectedAddresses
-                    // action.
-                    mVisible =
-                        EmailAddressListSelectionState.get(pageContext.getSession()).
-                            getCountOfSelectedEmailAddresses() == 1;
+                    return null;
                 }
 
-                mEnabled = mVisible;
-            }
-        });
-
-
-        addItem(new MenuItem("menu.suppressionList.deleteSelectedEntries",
-                             "/hosted/suppressionList/" +
-                             "listEntries_deleteSelectedAddresses." +
-                             "action",
-                             PulldownMenuItemBase.URLType.STRUTS2_ACTION,
-                             "return showBusyIf(confirm('" +
-                             Util.encodeStringForJavaScript(bundle
-                                 .getString(
-                                     "menu.suppressionList.query.deleteSelectedEntries")) +
-                             "'))",
-                             null, null,
-                             "svg:menu.deleteAddressFromSuppressionList", ID)
-        {
-            public synchronized String getID()
-            {
-                return DELETE_SELECTED_ENTRIES;
-            }
-
-
-
-            public synchronized void prepareForDisplay(PageContext pageContext)
-                throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-
-                // Only visible if more than one email address selected.
-                if (mVisible)
-                {
-                    // With 3 selected, this item shows and the single-entry one is hidden; with 1
-                    // it is the reverse. The two items differ only in confirmation text and
-                    // visibility.
-                    mVisible =
-                        EmailAddressListSelectionState.get(pageContext.getSession()).
-                            getCountOfSelectedEmailAddresses() > 1;
-                }
-
-                mEnabled = mVisible;
-            }
-        });
-
-        // No onclick is given at construction because the confirmation needs the filtered row
-        // count, so prepareForDisplay builds it on each display.
-        addItem(new MenuItem("menu.suppressionList.deleteEntriesMatchedByFilter",
-                             "/hosted/suppressionList/" +
-                             "listEntries_deleteSubset." +
-                             "action",
-                             PulldownMenuItemBase.URLType.STRUTS2_ACTION,
-                             null,
-                             null, null,
-                             "svg:menu.deleteSubsetFromSuppressionList", ID)
-        {
-            public synchronized String getID()
-            {
-                return DELETE_ENTRIES_MATCHED_BY_FILTER;
-            }
-
-
-
-            public synchronized void prepareForDisplay(PageContext pageContext)
-                throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-                if (mVisible)
-                {
-                    HttpSession session = pageContext.getSession();
-
-                    NumberFormat nf = LUIMain.getNumberFormatter(session);
-
-                    // The leaf-through list is looked up under a literal session key; without it,
-                    // or without an active address filter, there is nothing matched to delete and
-                    // the item hides.
-                    SuppressionListLeafThroughList lt =
-                        (SuppressionListLeafThroughList)
-                            session.getAttribute("emailAddressesOnSuppressionList");
-                    if (lt == null || lt.getAddressFilter() == null)
-                    {
-                        mVisible = false;
-                    }
-                    else
-                    {
-                        // The filtered row count is formatted with the session's number formatter
-                        // and passed as the only message argument, so 1234 rows may read as 1,234
-                        // depending on the locale.
-                        mOnClick =
-                            "return showBusyIf(confirm('" +
-                            Util.encodeStringForJavaScript(
-                                Util.format(bundle,
-                                            "menu.adminSuppressionList.query." +
-                                            "deleteEntriesMatchedByFilter",
-                                            new Object[]
-                                            {nf.format(lt.getmFilteredResultRowCount())
-                                            }))
-                            + "'))";
-                    }
-                }
+                // Depending on the session's locale, 1234 rows may read as 1,234.
+                NumberFormat nf = LUIMain.getNumberFormatter(session);
+                return Util.format(bundle,
+                                   "menu.adminSuppressionList.query." +
+                                   "deleteEntriesMatchedByFilter",
+                                   new Object[]
+                                   {nf.format(lt.getmFilteredResultRowCount())});
             }
         });
 
         // Delete all carries a fixed confirmation from the bundle and no condition beyond the
         // menu's own visibility.
-        addItem(new MenuItem("menu.suppressionList.deleteAllEntries",
-                             "/hosted/suppressionList/" +
-                             "listEntries_deleteAll.action",
-                             PulldownMenuItemBase.URLType.STRUTS2_ACTION,
-                             "return showBusyIf(confirm('" +
-                             Util.encodeStringForJavaScript(bundle
-                                 .getString("menu.suppressionList.query.deleteAllEntries"))
-                             + "'))", null,
-                             null,
-                             "svg:menu.deleteAllFromSuppressionList", ID)
+        addItem(new DeleteMenuItem("menu.suppressionList.deleteAllEntries",
+                                   "listEntries_deleteAll.action",
+                                   "svg:menu.deleteAllFromSuppressionList")
         {
             public synchronized String getID()
             {
@@ -322,11 +295,10 @@
 
 
 
-            public synchronized void prepareForDisplay(PageContext pageContext)
-                throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-                mEnabled = mVisible;
+            protected String getConfirmation(HttpSession session)
+                throws InternalServerException
+            {
+                return bundle.getString("menu.suppressionList.query.deleteAllEntries");
             }
         });
     }
